Once a user has answered the prompt about an untrusted certificate, the answer is final. A rejected certificate stays suppressed for as long as the manager lives, and an accepted one stays in the configured keystore until someone edits that file by hand.

Make it possible to see which certificates were accepted or rejected through a prompt, and to take back any one of those answers. Afterwards the certificate should count as undecided, so it can be prompted for again, and withdrawing an acceptance should announce a certificate change. Keystore entries that did not come from a prompt must never be listed or removed.

A user can answer a certificate prompt, but this class gives no way back from the answer. A mistaken click on reject is the most annoying case, because the certificate is then silently suppressed. A mistaken or outdated acceptance is quieter, but it lasts longer, since it sits in a keystore file. I want both kinds of answer to be visible and reversible from the same class that records them.

On the rejection side, acceptCertificate computes the hex SHA-256 digest of the encoded certificate and adds it to rejectedCertificates, which is a plain set of strings. addPendingCertificate returns at once when that set contains the digest. The set lives only in memory, so the only remedy today is to start over with a new manager. A digest alone also tells the user nothing, because neither subject nor issuer can be recovered from it.

I therefore turn rejectedCertificates into a map from the same digest to the X509Certificate. The key stays the digest, so a rejected certificate is still suppressed whatever alias it might have, and the existing contains check in addPendingCertificate compiles and behaves the same on a map. The cost is that rejected certificates stay in memory, which is negligible for the handful of prompts a person answers.

On the acceptance side the record is the configured keystore itself, and I do not want a second list beside it that can drift. The difficulty is that this keystore may be one the user or an administrator prepared, with entries that never went through a prompt. The alias resolves this: addPendingCertificate builds it from the first 7 characters of the cleaned subject, a hyphen and the first 8 hex digits of the digest, and the comment beside it says that acceptCertificate stores that same format.

So an entry counts as accepted through a prompt when its alias equals the alias computed from its own certificate. That needs the computation in one place, and I move it into aliasFor, which addPendingCertificate then calls too. The alternative is a marker stored with each entry or a list in the settings, but that would change saved data and would miss everything accepted before the marker existed.

Take a certificate with the subject CN=Example Corp,O=Org and a digest that begins with 1a2b3c4d. The cleaned subject is cnexamplecorpoorg, so the alias is cnexamp-1a2b3c4d, both under the present lines and with aliasFor. The comment I move along with the code gives cnexamplecorporg as its example result, which drops one letter o, so I correct it on the way.

Suppose the user rejects that certificate. Today its digest goes into the set, and every later addPendingCertificate call for it returns early. With the new code, trustDecisions lists it under rejected with its subject, issuer, validity dates and fingerprint. forgetDecision("cnexamp-1a2b3c4d") drops it and returns true. The next addPendingCertificate call gets past the digest check and can raise the prompt again.

Now suppose the user accepts it instead, and the same keystore also holds the same certificate under the alias corproot, put there by an administrator. trustDecisions lists only cnexamp-1a2b3c4d. Forgetting that alias deletes the one entry and rewrites the file, while forgetDecision("corproot") returns false and leaves the file alone. The certificate is then still trusted through corproot, which is right, because that entry was never an answer to a prompt.

I also require isCertificateEntry before an entry qualifies. A keystore can hold private key entries whose first certificate is an X.509 certificate, and deleting such an entry would destroy a key. The alias comparison makes an accidental match very unlikely, but the extra condition costs nothing and rules the case out completely.

Removing the entry from the file is not quite enough. customCertificates holds the aliases that were read when the context was last built, and addPendingCertificate skips the prompt for any alias in that set. Until the context is built again, the withdrawn certificate would be suppressed by a stale alias, so I remove it from the set once the file has been written. If the write fails, the set stays as it is, a warning is logged, and the acceptance is not reported as withdrawn.

One certificate can carry both answers. After an acceptance, and before the next rebuild, customCertificates does not yet contain the alias, so the same certificate can be prompted for a second time and rejected while it is already stored. For that reason forgetDecision does not stop at the first match: it clears the rejection and the stored entry together, and returns true if either existed.

Only the withdrawal of an acceptance changes what is trusted, so only that case emits on certificatesChanged. I emit after the lock is released. The flow has no buffer, so emit waits for active collectors, and a collector that is still rebuilding the context for an earlier event needs the same Mutex. Emitting while holding it could leave the two waiting for each other. A trust manager that is already in use probably keeps trusting the certificate until its owner reacts to the event, which still has to be checked where the flow is collected.

For the listing I reuse CertificateTrustRequest instead of inventing another description type. It already carries everything the prompt shows, and a small describe function now builds it for the prompt and for both lists. If the keystore cannot be opened, trustDecisions logs the error and still returns the rejections, since those do not depend on the file. Expired certificates are listed as well, because an old acceptance is exactly what somebody may want to clean up.

Existing callers are unaffected. The snackbar collector still passes an id and a boolean to acceptCertificate, and the trust manager code still passes the first certificate of a chain to addPendingCertificate. Tests should pin down that a forgotten rejection leads to a new prompt, that a forgotten acceptance leaves the keystore without that entry and emits once, that a foreign alias and a private key entry survive untouched, and that an unknown alias returns false without an event. The comments on the Mutex and the collections need updating too, because the two new functions take the same non-reentrant lock.

@@ -5,8 +5,8 @@
  * together with a reference back to this manager, and returns an SSL context.
  * addPendingCertificate records an untrusted certificate and asks the user about it.
  * acceptCertificate then either remembers the rejection or writes the certificate to a keystore
- * and emits certificatesChanged. All shared collections are read and changed only while holding
- * one Mutex.
+ * and emits certificatesChanged. trustDecisions lists the answers given so far and forgetDecision
+ * takes one back. All shared collections are read and changed only while holding one Mutex.
  */
 package com.jetbrains.toolbox.network
 
@@ -42,22 +42,22 @@
 ) : CertificateManager {
     /**
      * A coroutine Mutex is not reentrant, so code already holding it must not call back into
-     * currentContext, acceptCertificate or addPendingCertificate.
+     * currentContext, acceptCertificate, addPendingCertificate, trustDecisions or forgetDecision.
      */
     private val lock = Mutex()
     /**
-     * Keyed by the alias built in addPendingCertificate; an entry stays until acceptCertificate
+     * Keyed by the alias built in aliasFor; an entry stays until acceptCertificate
      * takes it out, whatever the user answers.
      */
     private val pendingCertificates = mutableMapOf<String, X509Certificate>()
     /**
-     * Holds hex SHA-256 digests of the DER encoding, not aliases, so a rejected certificate stays
-     * suppressed under any alias; it lives only in memory.
-     */
-    private val rejectedCertificates = mutableSetOf<String>()
-    /**
-     * Aliases read from the configured keystore, rebuilt on every currentContext call, used to
-     * skip prompts for certificates already stored.
+     * Keyed by the hex SHA-256 digest of the DER encoding, not by alias, so a rejected certificate
+     * stays suppressed under any alias until forgetDecision drops it; it lives only in memory.
+     */
+    private val rejectedCertificates = mutableMapOf<String, X509Certificate>()
+    /**
+     * Aliases read from the configured keystore, rebuilt on every currentContext call and reduced
+     * by forgetDecision, used to skip prompts for certificates already stored.
      */
     private val customCertificates = mutableSetOf<String>()
     /**
@@ -184,7 +184,7 @@
         }
 
         if (!accept) {
-            rejectedCertificates.add(certificate.encoded.sha256().toHexString())
+            rejectedCertificates[certificate.encoded.sha256().toHexString()] = certificate
             Logger.info("Untrusted certificate $alias rejected")
             return@withLock
         }
@@ -237,13 +237,7 @@
 
         if (rejectedCertificates.contains(id.toHexString())) return@withLock
 
-        // Keeps only ASCII letters and digits, lowercased; for example "CN=Example Corp, O=Org"
-        // becomes "cnexamplecorporg".
-        val cleanSubject = certificate.subjectX500Principal.name.replace(Regex("[^a-zA-Z0-9]"), "")
-            .lowercase()
-
-        // Alias: start of the cleaned subject plus start of the SHA-256 fingerprint
-        val alias = cleanSubject.take(7) + "-" + id.toHexString().take(8)
+        val alias = aliasFor(certificate)
 
         // The alias format matches what acceptCertificate stores, so a certificate already saved
         // in the configured keystore is not prompted for again.
@@ -263,15 +257,108 @@
         // the user answers.
         pendingCertificates[alias] = certificate
         Logger.info("Prompt user action for untrusted certificate $alias")
-        untrustedCertificateHandler.addPrompt(
-            CertificateTrustRequest(
-                alias,
-                certificate.subjectX500Principal.name,
-                certificate.issuerX500Principal.name,
-                certificate.notBefore.toString(),
-                certificate.notAfter.toString(),
-                fingerprint(id),
-            ),
+        untrustedCertificateHandler.addPrompt(describe(alias, certificate))
+    }
+
+    /** Lists the answers that forgetDecision can take back. */
+    suspend fun trustDecisions(): TrustDecisions = lock.withLock {
+        assertNotMainThread("java.io.File.exists()")
+        val accepted: Map<String, X509Certificate> = try {
+            configuredKeystoreFile()
+                ?.let { acceptedCertificates(KeyStore.getInstance(it, configuredKeystorePassword())) }
+                .orEmpty()
+        } catch (e: Exception) {
+            // Rejections do not depend on the keystore, so they are still returned.
+            Logger.error(e, "Accepted certificates are inaccessible")
+            emptyMap()
+        }
+        TrustDecisions(
+            accepted.map { (alias, certificate) -> describe(alias, certificate) },
+            rejectedCertificates.values.map { describe(aliasFor(it), it) },
         )
     }
+
+    /**
+     * Makes the certificate undecided again, whether it was accepted, rejected or both; returns
+     * false when there was no answer to take back.
+     */
+    suspend fun forgetDecision(alias: String): Boolean {
+        val (wasRejected, wasAccepted) = lock.withLock {
+            assertNotMainThread("java.io.File.exists()")
+            Pair(
+                rejectedCertificates.values.removeAll { aliasFor(it) == alias },
+                removeAcceptedCertificate(alias),
+            )
+        }
+        // Emitted without the lock, because emit waits for collectors and a busy collector may
+        // itself be waiting for the lock in currentContext.
+        if (wasAccepted) _certificatesChanged.emit(Unit)
+        return wasRejected || wasAccepted
+    }
+
+    private fun removeAcceptedCertificate(alias: String): Boolean {
+        val keystoreFile = configuredKeystoreFile() ?: return false
+        return try {
+            val keystorePassword = configuredKeystorePassword()
+            val store = KeyStore.getInstance(keystoreFile, keystorePassword)
+            if (alias !in acceptedCertificates(store)) return false
+
+            store.deleteEntry(alias)
+            keystoreFile.outputStream().use { store.store(it, keystorePassword) }
+            // Otherwise the prompt stays suppressed until the next currentContext call.
+            customCertificates.remove(alias)
+            Logger.info("Removed accepted certificate $alias")
+            true
+        } catch (t: Throwable) {
+            Logger.warn(t, "Unable to remove accepted certificate $alias")
+            false
+        }
+    }
+
+    /**
+     * Only entries stored by acceptCertificate, recognised by their alias; private keys and
+     * certificates the user put into the keystore by other means are left out.
+     */
+    private fun acceptedCertificates(store: KeyStore): Map<String, X509Certificate> = buildMap {
+        for (alias in store.aliases()) {
+            val certificate = store.getCertificate(alias)
+            if (store.isCertificateEntry(alias) && certificate is X509Certificate &&
+                aliasFor(certificate) == alias
+            ) {
+                put(alias, certificate)
+            }
+        }
+    }
+
+    private fun configuredKeystoreFile(): File? =
+        settingsManager.settings.value.network.keystore?.location
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+
+    private fun configuredKeystorePassword(): CharArray =
+        settingsManager.settings.value.network.keystore?.password.orEmpty().toCharArray()
+
+    /** Alias: start of the cleaned subject plus start of the SHA-256 fingerprint. */
+    private fun aliasFor(certificate: X509Certificate): String {
+        // Keeps only ASCII letters and digits, lowercased; for example "CN=Example Corp,O=Org"
+        // becomes "cnexamplecorpoorg".
+        val cleanSubject = certificate.subjectX500Principal.name.replace(Regex("[^a-zA-Z0-9]"), "")
+            .lowercase()
+        return cleanSubject.take(7) + "-" + certificate.encoded.sha256().toHexString().take(8)
+    }
+
+    private fun describe(alias: String, certificate: X509Certificate) = CertificateTrustRequest(
+        alias,
+        certificate.subjectX500Principal.name,
+        certificate.issuerX500Principal.name,
+        certificate.notBefore.toString(),
+        certificate.notAfter.toString(),
+        fingerprint(certificate.encoded.sha256()),
+    )
+
+    data class TrustDecisions(
+        val accepted: List<CertificateTrustRequest>,
+        val rejected: List<CertificateTrustRequest>,
+    )
 }
